The Shanghai rule tests check undo and retry only by counters and flags. They never check that the board the player then sees is right. After an undo, nothing confirms that the takeable tiles match the layout again or that play can go on to a clear. After a retry, nothing shows the re-dealt board can be played through, whether from a fresh start or from a dead end. The pause test also never checks the time while the game is paused. These are the paths players hit after a mistake, so they need the same coverage as a straight clear.

The tests drive Shanghai as PlayLayer does. deal sets the stage, calls Init, marks every tile live and runs make_r_h. take does the match steps: it records the pair in Undo, sets UF, marks both tiles dead, calls check_r_h and lowers Hai2. The main test checks, at every step of a solver's clearing order, that GetTakeableList equals the free tiles Solver computes. It is thorough for an uninterrupted game and stops there.

The undo test finds a dead end on stage 0, takes the pairs that reach it and calls Undo. It then checks that the two tiles are live, that Hai2 rose by one, that UF is 0 and that CheckTedumari is false. It never asks GetTakeableList what the game now offers. The takeable set depends on check_r_h having updated the game's internal state, so Undo has to reverse that update. A bug that restored Dead and Hai2 but left the neighbours of the returned pair wrongly blocked or free would pass every current assertion.

The retry test has the same blind spot. After Retry it checks Hai3, Hai2, UF, that every tile is Dead 1 again and that the faces are unchanged. It never makes the tiles live and plays, and that is the next thing a player does. If Retry left stale state behind, the takeable list after retry would go wrong, and no test would notice.

The pause test sleeps a second while paused and then compares GetTime before and after two Stop calls. It only looks after Stop. A timer that ran on during the pause and was corrected at Stop would pass, and so would a timer that lost time at Stop. Both would show wrong time during the pause itself.

My plan is to add checks that compare the game with Solver on these paths. First I split the live-making half of deal into a helper, reveal. It sets Dead to 0 on every tile and runs make_r_h, as deal does now. deal becomes Init followed by reveal, so its behaviour does not change. After Retry the tests can then do what the existing comment describes, making the tiles live again the way PlayLayer does before play. The comment about Dead 0 and make_r_h moves with those two lines so that it stays true.

Next I pull the per-step checks of the main test into helpers. assertTakeable compares free(solver) with GetTakeableList and keeps the existing "free" comment. playThrough takes each pair in order after asserting the takeable list and that CheckTedumari is false. The main test calls playThrough with the solver's full order. It makes the same checks in the same order as before, and the loop body now lives in one place. The new tests reuse it, so they cannot get weaker per-step checks than the main test has. I considered copying the loop into each new test. Three copies of the same assertions would drift apart, so the helper is the better choice.

The dead-end search loop is needed twice, so it becomes dealToDeadEnd(stage). It re-deals until Solver.deadEnd returns a non-null order, exactly as the loop does now. The undo test then builds its own Solver on the final deal. That is safe because free takes the set of gone tiles as an argument, and free(solver) fills that set from Dead. The solver's answer therefore depends on the layout and the gone set, not on when the solver was built. This is probably how Solver works, since the existing code relies on the same thing by reusing one solver over a whole game.

In the undo test I add checks at the dead end and after each Undo. At the dead end, assertTakeable must hold, and no two tiles in GetTakeableList may share a HaiB. This states from the tiles themselves what CheckTedumari already claims, so a CheckTedumari that answered true for the wrong reason would now be caught. After the first Undo, the takeable list must again equal Solver's free tiles, and it must contain both tiles of the last pair. They were free when taken, and nothing has been placed on them since. After the second Undo, which should change nothing because UF is 0, the takeable list must still match Solver.

In the retry test, after the faces are shown to be unchanged, I call reveal and build a Solver. I assert that clear returns an order and play it through with playThrough. Then I assert Hai2 is 0. Retry sets Hai2 to Hai/2, and each take lowers it by one over the Hai/2 pairs, so it ends at 0. The later deal(2) and the face comparison stay as they are. The faces array is not touched in between, and again is refilled before it is compared.

I add two tests. The first deals stage 1 and gets a clearing order. It plays the first half with playThrough and copies the takeable list before the next pair. It takes that pair and undoes it, then asserts that the takeable list equals the copy and that Hai2 is back to its value before the take. Finally it plays the rest of the order, starting with the pair that was undone, and asserts Hai2 reaches 0. Take an order of 10 pairs as an example. half is 10 / 2 = 5, so pairs 0 to 4 are played first. Pair 5 is taken and undone, then subList(5, 10) plays pairs 5 to 9. Today no test plays on after an undo. With this test, any state that Undo restores wrongly would break a later takeable-list comparison. The copy is made with new ArrayList so that the comparison cannot be spoiled if GetTakeableList hands out an internal list that changes.

The second new test reaches a dead end, calls Retry and then reveal. CheckTedumari must now be false, and the board must clear along a fresh solver order, with Hai2 going from Hai/2 to 0. This is the path a player takes when stuck. After many pairs have been taken, Retry has much more state to reset than after the single pair in the retry test. The solvability test clears only two stage 0 deals at each difficulty, so it does not show that every stage 0 deal can be cleared, and a failure here would not by itself point at Retry rather than the deal.

In the timer test I add one assertion right after the one-second sleep and before the first Stop: GetTime must still equal played. That pins the pause behaviour at the moment it matters. The existing assertion after the two Stop calls stays and still shows that Stop adds nothing. I do not try to test resuming, because no call for it appears in these lines.

Edge cases: the dead-end search runs until a deal qualifies, just as the current loop does, so it does not become more flaky. Every new solver order is checked with assertNotNull before use, matching how null is read in the main test. No existing assertion is removed or loosened. The main test makes the same comparisons as before, only through the helper. Nothing outside this test class changes, and the helpers are private.

@@ -51,9 +51,24 @@
 	private void deal(int stage) {
 		G.PDS.Stage = stage;
 		game.Init(stage);
+		reveal();
+	}
+
+	/** Makes every tile live, as PlayLayer does after a deal and after Retry. */
+	private void reveal() {
 		// Dead 0 marks a tile as on the board; make_r_h runs only after all tiles are live.
 		for (int i = 0; i < G.PDS.Hai; i++) G.PDS.HS[i].Dead = 0;
 		game.make_r_h();
+	}
+
+	/** Deals the stage again until a deal admits a dead end, and returns the pairs that reach it. */
+	private List<int[]> dealToDeadEnd(int stage) {
+		List<int[]> pairs;
+		do {
+			deal(stage);
+			pairs = new Solver(G.PDS.HS, G.PDS.Hai).deadEnd();
+		} while (pairs == null);
+		return pairs;
 	}
 
 	/** Takes a pair as PlayLayer does on a match. */
@@ -80,6 +95,23 @@
 		// which assertEquals requires.
 		for (int i = G.PDS.Hai - 1; i >= 0; i--) if (solver.free(i, gone)) free.add(i);
 		return free;
+	}
+
+	/** Checks that the game offers exactly the tiles Solver finds free. */
+	private void assertTakeable(Solver solver) {
+		// free: nothing on it and a side open, as the game has it
+		assertEquals(free(solver), game.GetTakeableList());
+	}
+
+	/** Takes each pair in turn, checking the takeable list before every take. */
+	private void playThrough(Solver solver, List<int[]> pairs) {
+		for (int[] pair : pairs) {
+			assertTakeable(solver);
+			// While the solver still has pairs to take, the game must not report the board as
+			// stuck.
+			assertFalse(game.CheckTedumari());
+			take(pair);
+		}
 	}
 
 	@Test
@@ -100,14 +132,7 @@
 					List<int[]> pairs = solver.clear();
 					// Null means Solver gave up after all its rounds.
 					assertNotNull("stage " + stage + " difficulty " + difficulty, pairs);
-					for (int[] pair : pairs) {
-						// free: nothing on it and a side open, as the game has it
-						assertEquals(free(solver), game.GetTakeableList());
-						// While the solver still has pairs to take, the game must not report the
-						// board as stuck.
-						assertFalse(game.CheckTedumari());
-						take(pair);
-					}
+					playThrough(solver, pairs);
 					assertEquals(0, G.PDS.Hai2);
 				}
 			}
@@ -116,15 +141,18 @@
 
 	@Test
 	public void aDeadEndIsFoundAndUndoPutsTheLastPairBack() {
-		List<int[]> pairs;
 		// Deals stage 0 again until a deal admits a dead end.
-		do {
-			deal(0);
-			pairs = new Solver(G.PDS.HS, G.PDS.Hai).deadEnd();
-		} while (pairs == null);
+		List<int[]> pairs = dealToDeadEnd(0);
+		Solver solver = new Solver(G.PDS.HS, G.PDS.Hai);
 		for (int[] pair : pairs) take(pair);
 		assertTrue(game.CheckTedumari());
 		assertTrue(G.PDS.Hai2 > 0);
+		// At the dead end the game still offers the free tiles, but no two of them share a face.
+		assertTakeable(solver);
+		List<Integer> stuck = game.GetTakeableList();
+		for (int a = 0; a < stuck.size(); a++)
+			for (int b = a + 1; b < stuck.size(); b++)
+				assertFalse(G.PDS.HS[stuck.get(a)].HaiB == G.PDS.HS[stuck.get(b)].HaiB);
 
 		int left = G.PDS.Hai2;
 		int[] last = pairs.get(pairs.size() - 1);
@@ -133,9 +161,14 @@
 		assertEquals(left + 1, G.PDS.Hai2);
 		assertEquals(0, G.PDS.UF);
 		assertFalse(game.CheckTedumari());
+		// The pair put back is free again, and the game offers it once more.
+		assertTakeable(solver);
+		assertTrue(game.GetTakeableList().contains(last[0]));
+		assertTrue(game.GetTakeableList().contains(last[1]));
 		// A second Undo changes nothing: UF is already 0.
 		game.Undo();		// only the last pair
 		assertEquals(left + 1, G.PDS.Hai2);
+		assertTakeable(solver);
 	}
 
 	@Test
@@ -155,11 +188,53 @@
 			again[i] = G.PDS.HS[i].HaiB;
 		}
 		assertArrayEquals(faces, again);
+		// Made live again, the retried deal plays through to the end as a fresh one does.
+		reveal();
+		Solver solver = new Solver(G.PDS.HS, G.PDS.Hai);
+		List<int[]> pairs = solver.clear();
+		assertNotNull(pairs);
+		playThrough(solver, pairs);
+		assertEquals(0, G.PDS.Hai2);
 
 		deal(2);
 		for (int i = 0; i < again.length; i++) again[i] = G.PDS.HS[i].HaiB;
 		// A fresh deal of the same stage gives a different face order.
 		assertFalse(Arrays.equals(faces, again));
+	}
+
+	@Test
+	public void undoInMidPlayRestoresTheBoardAndPlayGoesOn() {
+		deal(1);
+		Solver solver = new Solver(G.PDS.HS, G.PDS.Hai);
+		List<int[]> pairs = solver.clear();
+		assertNotNull(pairs);
+		int half = pairs.size() / 2;
+		playThrough(solver, pairs.subList(0, half));
+		// Taking the next pair and undoing it must leave the board as it was before the take.
+		List<Integer> before = new ArrayList<>(game.GetTakeableList());
+		int left = G.PDS.Hai2;
+		take(pairs.get(half));
+		game.Undo();
+		assertEquals(before, game.GetTakeableList());
+		assertEquals(left, G.PDS.Hai2);
+		// With the pair back, the rest of the solver's order, that pair first, clears the board.
+		playThrough(solver, pairs.subList(half, pairs.size()));
+		assertEquals(0, G.PDS.Hai2);
+	}
+
+	@Test
+	public void retryFromADeadEndGivesBackAClearableBoard() {
+		for (int[] pair : dealToDeadEnd(0)) take(pair);
+		assertTrue(game.CheckTedumari());
+		game.Retry();
+		assertEquals(G.PDS.Hai / 2, G.PDS.Hai2);
+		reveal();
+		assertFalse(game.CheckTedumari());
+		Solver solver = new Solver(G.PDS.HS, G.PDS.Hai);
+		List<int[]> pairs = solver.clear();
+		assertNotNull(pairs);
+		playThrough(solver, pairs);
+		assertEquals(0, G.PDS.Hai2);
 	}
 
 	@Test
@@ -174,6 +249,8 @@
 		timer.Pause();							// a layer over the play
 		long played = timer.GetTime();
 		Thread.sleep(1000);
+		// While paused, GetTime does not move.
+		assertEquals(played, timer.GetTime());
 		timer.Stop();
 		// The second Stop must not add time: GetTime stays at the paused value.
 		timer.Stop();
